When Bioquali cannot run, the plugin's shared state only answers "no" and never says why. `hasNetwork()` gives false both when no network has been taken from Cytoscape and when the current network has no node. A missing expression attribute or a missing interaction attribute for a network comes back as a bare null, and that null then travels on to code that fails far from the cause.

The plugin state should be able to explain each of these situations in a message a user can act on. The message should name the network when it has a title. `hasNetwork()` must keep answering exactly as it does today.

The plugin object is where the action and the window read the state they share: the network taken from Cytoscape, the expression attribute, and the interaction attribute chosen per network title. Each of these can be missing, and today the class reports that in the poorest way possible. `hasNetwork()` folds two different situations into one false. `_network` can be null because `initNetwork()` has not run. It can also be a network whose `nodesList()` is empty, which is probably what Cytoscape hands back when nothing is loaded. Whoever calls it, the window in practice, has only a boolean to build a message from. So the user cannot be told whether to select a network or to load one that has nodes.

The two other lookups behave the same way. `getCurrentExpressionAtt()` returns null until a dialog sets it. The action already tests that null itself, so that gap is partly covered on the caller side. `getCurrentNetworkInteractionTypeMap()` hands out the raw map, and the action does `get(network.getTitle())` and passes the result straight on to the edge interaction manager. If no interaction attribute was chosen for that title, a null type reaches `getInteractionInfos`. It probably fails there, or later, with nothing that points back to the missing choice in the edge sign dialog.

I want one place that owns the explanation for each precondition. For the network, I am adding a method that returns null when the network can be checked and a user-facing sentence otherwise. `hasNetwork()` then becomes "that method returns null". The conditions are exactly the old ones: null network first, then an empty node list. So every caller that relies on the boolean sees the same answer for every state. Next to it sits a method that returns `_network` or throws `IllegalStateException` carrying that same sentence. Code on the worker thread can then fail with the real reason instead of a null pointer.

For the expression attribute, I am adding a requiring accessor that throws with a message about choosing the node attribute that holds the expression signs. I treat a blank string like null there. An empty attribute name can only lead to empty lookups on every node, so refusing it early is the more helpful outcome. The plain getter stays as it is, because the action's own null test depends on it returning null.

For the interaction attribute, I am adding a lookup by network title that throws when the map has no entry. The message names the network and says which choice is missing: the edge attribute that gives the signs +, -, ? and &. I am keeping the map accessor untouched because the edge sign dialog writes into the map it returns, and the action reads it. Removing or wrapping it would break both.

All the messages need a way to refer to the network. A title can be null or blank, which is likely for an empty placeholder network. A small private helper therefore gives `the network "X"` when there is a title and `the current network` otherwise. Keeping it static and private means it changes nothing in the public surface. It also keeps the wording the same across the node-count message and the interaction-type message.

Another option the code suggests is to change `initNetwork()` so that it never stores an unusable network, or to make `getNetwork()` throw. I am rejecting both. Other code reads `getNetwork().getTitle()` directly, and the edge sign dialog probably does so without checking `hasNetwork()` first. Turning the stored value into null, or making the getter throw, would move failures into places that work today. Adding requiring variants alongside the existing getters leaves every current caller compiling and behaving the same. The new methods are for code that wants a clear failure.

Two examples. On a fresh plugin, before `initNetwork()`, `hasNetwork()` returns false today and still returns false. The new problem method returns "No network has been taken from Cytoscape: select a network and run Bioquali again.", and the requiring accessor throws that text. With a network titled yeast that has no nodes, `hasNetwork()` stays false. The message becomes "Bioquali cannot check the network "yeast": it has no node. Load or select a network with nodes first." If that network has no entry in the interaction map, the map `get` still returns null. The new lookup instead throws an `IllegalStateException` that names "the network "yeast"" and asks for the sign attribute to be chosen.

Edge cases: a network with nodes but no edges still counts as usable, exactly as before. The edge attribute checks belong to the action, and I am not duplicating them here. A title that is only spaces is described as the current network. An expression attribute of "  " is refused by the requiring accessor but still returned as-is by the plain getter. Nothing here touches the sign attribute name, the precision manager or the multiple-calculation flag.

A test built on the existing support plugin should pin down a few things. Before `initNetwork()`, `hasNetwork()` is false, the problem method returns the no-network sentence, and the requiring network accessor throws with that sentence. The requiring expression accessor should throw for null and for a blank name, and return the name once one has been set. The interaction lookup should throw for an unknown title, with a message containing that title, and return the stored value after an entry is put into the map returned by `getCurrentNetworkInteractionTypeMap()`.

@@ -49,11 +49,36 @@
 	}
 	
 	/**
+	 * @return the network taken by initNetwork
+	 * @throws IllegalStateException with the reason shown to the user when there is no usable network
+	 */
+	public CyNetwork requireNetwork()
+	{
+		String problem = getNetworkProblem();
+		if (problem != null)
+			throw new IllegalStateException(problem);
+		return _network;
+	}
+	
+	/**
 	 * @return true if the network has nodes, else false
 	 */
 	public boolean hasNetwork()
 	{
-		return _network != null && !_network.nodesList().isEmpty();
+		return getNetworkProblem() == null;
+	}
+	
+	/**
+	 * @return null if the network can be checked, else a message telling the user why it cannot
+	 */
+	public String getNetworkProblem()
+	{
+		if (_network == null)
+			return "No network has been taken from Cytoscape: select a network and run Bioquali again.";
+		if (_network.nodesList().isEmpty())
+			return "Bioquali cannot check " + describeNetwork(_network.getTitle())
+				+ ": it has no node. Load or select a network with nodes first.";
+		return null;
 	}
 	
 	public Gui getHMI()
@@ -73,6 +98,17 @@
 	
 	public String getCurrentExpressionAtt()
 	{
+		return _currentExpressionAtt;
+	}
+	
+	/**
+	 * @return the expression attribute chosen by the user
+	 * @throws IllegalStateException when no expression attribute has been chosen yet
+	 */
+	public String requireCurrentExpressionAtt()
+	{
+		if (_currentExpressionAtt == null || _currentExpressionAtt.trim().length() == 0)
+			throw new IllegalStateException("No expression attribute has been chosen: choose the node attribute holding the expression signs before running Bioquali.");
 		return _currentExpressionAtt;
 	}
 	
@@ -96,6 +132,20 @@
 		return _currentNetworkInteractionTypeMap;
 	}
 	
+	/**
+	 * @return the interaction attribute chosen in EdgeSignDialog for the network
+	 * @throws IllegalStateException when none has been chosen for this network
+	 */
+	public String getCurrentNetworkInteractionType(String networkTitle)
+	{
+		String intType = _currentNetworkInteractionTypeMap.get(networkTitle);
+		if (intType == null)
+			throw new IllegalStateException("No interaction attribute has been chosen for "
+				+ describeNetwork(networkTitle)
+				+ ": choose which edge attribute gives the signs +, -, ? and & before running Bioquali.");
+		return intType;
+	}
+	
 	public EdgeInteractionMgr getEdgeInteractionMgr()
 	{
 		return _edgeInteractionMgr;
@@ -105,4 +155,14 @@
 	{
 		return _mArrayPrecisionMgr;
 	}
+	
+	/**
+	 * @return the network named for the error messages, even when it has no title
+	 */
+	private static String describeNetwork(String title)
+	{
+		if (title == null || title.trim().length() == 0)
+			return "the current network";
+		return "the network \"" + title + "\"";
+	}
 }
